Joining a game cannot be called off cleanly. If the join task is cancelled, for example because the player leaves the matchmaking screen, the request still goes out and the reply is still read. The listener is then never told anything, so a waiting screen can stay stuck with no outcome. Cancelling should stop the work as early as it safely can, without sending or reading when it is too late to matter. The listener should always be told that the join was cancelled, marked the same way other cancelled responses are. Results for calls that are not cancelled stay as they are.

Today the task makes one blocking call to the join endpoint in `doInBackground`. It hands the outcome to the owner's `onJoinGameListener` from `onPostExecute`. `joinGame` is a static helper. It builds a `RestClient`, adds the player, hero, deck and level parameters, sends a POST and reads the body. It then runs the body through `ResponseValidator.checkLength` and `checkErrorCode`. Any exception becomes a failed `TextResponse` with the connection message. Nothing in this path looks at whether the task has been cancelled.

That matters because of how `AsyncTask` delivers results. Once `cancel` has been called on a task, the framework calls `onCancelled(Result)` instead of `onPostExecute`. The file does not override `onCancelled`, so the default does nothing. A cancelled join therefore ends in silence. The listener never gets a `TextResponse`, and any UI waiting for `onJoinGame` has nothing to react to. On top of that, the background thread still sends the join request and still reads the reply, because `joinGame` cannot ask about cancellation while it is static.

My plan is to make `joinGame` an instance method so it can call `isCancelled()`. It checks once right before `client.send` and once right after, before `getResponseBody`. If the task is already cancelled before sending, no request goes out at all. If cancellation arrives while the POST is in flight, we skip reading and validating the body. `doInBackground` still calls `joinGame()` with no arguments, so it needs no change. I considered passing a cancelled flag in as a parameter instead. `isCancelled()` is already the task's own source of truth, though, and the method only runs inside the task.

For delivery, I override `onCancelled(TextResponse)` to call the listener, with the same null check `onPostExecute` uses. I deliberately send a fresh response built by a small static helper, and the only field it sets is `cancelled = true`. I do not forward whatever `doInBackground` returned. That result can be a normal success, if cancellation came after the last check. It can be a failure from the catch block, if an interrupt broke the network call. It can also be null, when the task was cancelled before `doInBackground` ran, because then the framework posts a null result. One uniform cancelled response is simpler for listeners than those three cases. The `cancelled` flag is already a field that `ResponseValidator.checkLength` probably sets, so listeners probably already branch on it. The early returns inside `joinGame` use the same helper, so the shape is the same on both paths.

As an example, suppose the task is cancelled just after `execute` but before `send`. Today the POST is still sent, the body is read and validated, and then `onCancelled` runs as a no-op, so the listener gets nothing. With the new lines, `joinGame` returns at the first check without touching the network. `onCancelled` then tells the listener with a response where `cancelled` is true and `failed` and `success` stay false. Now take a call that is never cancelled and whose reply passes validation. Neither check fires, the body flows through `checkLength` and `checkErrorCode` as before, and `onPostExecute` delivers `text` with `success` true, exactly as today.

Some edge cases remain. Cancelling does not abort a POST already on the wire, so the server may still register the join. The second check only avoids doing more work on the client side. If `cancel(true)` interrupts the thread and the client throws, the catch block still builds its failed response. That response never reaches the listener, because `onCancelled` replaces it with the cancelled one, and that is the behaviour I want. The single-argument `onCancelled` exists since API level 11, which this code very probably targets already, given that it uses generic results.

Callers need no changes. `GameController` still does `new JoinGameTask(this).execute(...)` and gets the same results for tasks that run to completion. To use the new behaviour, a caller only has to keep the task and call `cancel` on it, which is standard `AsyncTask` API. The class comment and the `joinGame` comment get a sentence each, so they still describe what happens.

A test should pin down three things. A task cancelled before execution reaches the listener exactly once, with `cancelled` true. A task cancelled during the call also reaches the listener with `cancelled` true and no `text`. An uncancelled run still yields the same success or failure responses as before.

@@ -8,6 +8,7 @@
 
 /**
  * This AsyncTask joins a game on the server.
+ * If the task is cancelled, the listener receives a response marked as cancelled instead of the result.
  */
 final class JoinGameTask extends AsyncTask<Void, Void, TextResponse> {
     /**
@@ -21,9 +22,10 @@
 
     /**
      * Calls the server and parses the response.
+     * Stops early, without sending the request or reading the reply, if the task has been cancelled.
      * @return The result of joining the game.
      */
-    private static TextResponse joinGame() {
+    private TextResponse joinGame() {
         TextResponse response = new TextResponse();
         try {
             RestClient client = new RestClient("https://ws.cardserver.example/joingame.php");
@@ -33,7 +35,9 @@
             client.addParam("d", "" + GameSession.deckSize);
             client.addParam("l", "" + GameSession.heroLevel);
             client.addParam("x", "" + System.currentTimeMillis());
+            if (isCancelled()) return cancelledResponse();
             client.send(HttpMethod.POST);
+            if (isCancelled()) return cancelledResponse();
             String content = client.getResponseBody();
             response = new TextResponse();
             content = ResponseValidator.checkLength(content, response, 50);
@@ -70,4 +74,23 @@
     protected final void onPostExecute(TextResponse response) {
         if (owner.onJoinGameListener != null) owner.onJoinGameListener.onJoinGame(response);
     }
+
+    /**
+     * Builds the response handed to the listener when joining is cancelled.
+     * @return A response marked as cancelled.
+     */
+    private static TextResponse cancelledResponse() {
+        TextResponse response = new TextResponse();
+        response.cancelled = true;
+        return response;
+    }
+
+    /**
+     * Tells the caller's listener in the UI thread, if it is not null, that joining was cancelled.
+     * @param response The result of joinGame(), or null if the task was cancelled before it ran. Unused.
+     */
+    @Override
+    protected final void onCancelled(TextResponse response) {
+        if (owner.onJoinGameListener != null) owner.onJoinGameListener.onJoinGame(cancelledResponse());
+    }
 }
